The category list can only report a choice when its parent is SendCategoryDialog or ImageShareTopicCateDialog. In any other parent fragment a click is silently dropped. When the list sits directly in an activity, a click throws, and so does every resume if the list was created to clear its selection on resume.

Let any parent fragment or activity show this list and learn which category was chosen, and when the selection is cleared on resume. Both dialogs must behave exactly as they do now. This matters because the list cannot be reused on a plain screen today.

The list already does almost everything a plain screen would need: it shows the categories of one SkuBean, highlights a preselected one and reacts to clicks. What ties it to two dialogs is the way it reports. Both the click handler and onResume fetch the parent with requireParentFragment() and then test it against concrete dialog classes. Nothing else is ever told about a choice.

That has two separate consequences. If the parent is some other fragment, requireParentFragment() succeeds, neither type test matches, and the click has no effect outside the list. If there is no parent fragment because an activity hosts the list directly, requireParentFragment() throws IllegalStateException. On a click this happens inside the coroutine after the 200 ms delay. In onResume it happens on the main path whenever isBundleDataExt1 is true, so such a screen cannot even be opened with the flag set.

The natural remedy is a small contract that the host implements. I nest an interface, SelectionHost, in the fragment with two functions: onCategorySelected, which takes a non-null SkuBean, and onCategoryCleared, which has an empty default body. The default matters because clearing only happens when the flag is set, and a host that never sets the flag should not have to write an empty override.

I considered a lambda property on the fragment, similar in spirit to the select listener that SendCategoryDialog exposes. A lambda assigned after newInstance is lost when the system recreates the fragment from its arguments, so after a rotation the clicks would be dropped again unless the host remembered to reattach it. An interface looked up on the host at the moment of reporting has no such gap, and it keeps no reference to an old activity. Adding another type test for each new screen would also work, but it would make this fragment depend on every screen that shows it.

The lookup tries parentFragment first and falls back to activity, both with a safe cast. The parent goes first because it is the nearer owner: if both implement the interface, the fragment that placed the list should receive the choice. A parent that does not implement it is simply passed over, so an activity can still listen when a plain container fragment sits in between. I do not walk further up through grandparents, since that would make it harder to predict who receives a call.

The two dialogs have to stay ahead of this lookup. Suppose an activity implements SelectionHost for its own list and also opens SendCategoryDialog. If I asked for a host unconditionally, the activity would receive choices that belong to the dialog. So the reporting code branches on parentFragment: SendCategoryDialog invokes its listener and is dismissed, ImageShareTopicCateDialog gets selectedSku, and only the remaining cases consult SelectionHost. This turns two independent type tests into exclusive branches, which is equivalent as long as neither dialog extends the other. They are probably unrelated classes, but that is worth a quick check.

Take a list in an activity with isBundleDataExt1 true and parentFragment null. Today onResume calls updateSelectedSku(null) and notifyDataSetChanged(), then requireParentFragment() throws. With the new code the same two adapter calls run, the lookup skips the null parent, finds the activity and calls onCategoryCleared() once. If the user then clicks category A, today the coroutine waits 200 ms and throws, whereas afterwards the activity receives onCategorySelected(A) after the same 200 ms.

Now take an ordinary parent fragment that is neither dialog, with the flag false. A click on category B today passes both type tests without a match, so B stays known only to the adapter. Once that parent implements SelectionHost, it receives B. If it does not implement it and the activity does not either, the click still changes nothing outside the list, as now. For ImageShareTopicCateDialog the same click still stores B in selectedSku after the delay, and a resume with the flag set still stores the cleared value.

I keep the 200 ms delay for every host. It exists so that the refreshed highlight is visible before SendCategoryDialog closes, and a host that navigates away on selection benefits in the same way. The selection is still read after the delay, as it is today. One consequence is that two clicks on different categories within 200 ms can report the later category twice. Cancelling the earlier coroutine would avoid that, but it would also postpone the moment when SendCategoryDialog is dismissed, so I leave it alone and a host should tolerate a repeated value.

Because the read happens late, the selection may be null by then for a list with the flag set: a click followed by a pause and a resume inside the delay clears it first. For a SelectionHost I therefore report only a non-null selection. Such a host hears onCategoryCleared() and no choice afterwards, which matches what the list displays. The SendCategoryDialog branch keeps its existing non-null assertion, since its behaviour is not meant to change here.

The case with no listener at all deserves a decision too. A list placed directly in an activity that does not implement SelectionHost will now ignore clicks instead of throwing. That is more lenient, but it is consistent with how an unknown parent fragment is already treated, and a list that is only displayed is a reasonable use. The documentation on newInstance should tell hosts what to implement, so that a silent list is easy to explain.

Existing users should need no changes. The pager adapter creates its pages through newInstance with three arguments, and that signature and the argument keys stay as they are. Neither mViewBinding nor adapter changes its name or visibility. The header comment does need correcting, because it describes the receiver as a parent fragment and lists the two dialogs as the only destinations.

Tests should pin down the routing. An activity host with the flag set should resume without an exception and get one onCategoryCleared() per resume, and a click should deliver the clicked bean once the delay has passed. When the parent and the activity both implement SelectionHost, only the parent should be called. Most importantly, with SendCategoryDialog or ImageShareTopicCateDialog as the parent inside an activity that implements SelectionHost, the activity should hear nothing, while the dialog is dismissed or updated as before.

@@ -1,11 +1,12 @@
 /*
  * Shows the categories of one SkuBean as wrapping rows through CategoryAdapter and reports the
- * chosen one to the hosting parent fragment. The arguments written by newInstance supply the
- * SkuBean to list, an optional preselected SkuBean and a flag. onCreateView must set mViewBinding
- * before onViewCreated calls setupRecyclerView. A click either reaches SendCategoryDialog through
- * its select listener, after which that dialog is dismissed, or is stored in
- * ImageShareTopicCateDialog.selectedSku. With the flag set, each resume clears the selection both
- * in the adapter and in an ImageShareTopicCateDialog parent.
+ * chosen one to whatever hosts it. The arguments written by newInstance supply the SkuBean to
+ * list, an optional preselected SkuBean and a flag. onCreateView must set mViewBinding before
+ * onViewCreated calls setupRecyclerView. A click either reaches SendCategoryDialog through its
+ * select listener, after which that dialog is dismissed, or is stored in
+ * ImageShareTopicCateDialog.selectedSku, or goes to a SelectionHost when neither dialog is the
+ * parent. With the flag set, each resume clears the selection in the adapter and reports that to
+ * an ImageShareTopicCateDialog parent or to the SelectionHost.
  */
 package com.zenvetia.calligraphy.ui.bbs.send
 
@@ -29,6 +30,19 @@
 
 class CategoryItemFragment : Fragment() {
 
+    /**
+     * Implemented by the parent fragment or the activity that shows this list outside
+     * SendCategoryDialog and ImageShareTopicCateDialog.
+     */
+    interface SelectionHost {
+
+        /** Receives the chosen category, 200 ms after the click. */
+        fun onCategorySelected(sku: SkuBean)
+
+        /** Called on each resume of a list created with the flag set, once it is cleared. */
+        fun onCategoryCleared() {}
+    }
+
     lateinit var mViewBinding: ItemFragmentSendCategoryBinding
 
     private val bundleData by lazy {
@@ -44,6 +58,12 @@
     }
 
     val adapter = CategoryAdapter()
+
+    /**
+     * The parent fragment is asked before the activity, because it is the nearer owner of the list.
+     */
+    private fun findSelectionHost(): SelectionHost? =
+        (parentFragment as? SelectionHost) ?: (activity as? SelectionHost)
 
     private fun setupRecyclerView() {
         // Without a SkuBean to list, no layout manager or adapter is attached, so the list shows
@@ -62,25 +82,39 @@
         adapter.setItemClickListener(object : ItemClickListener {
             override fun onItemClick(view: View, position: Int) {
                 lifecycleScope.launch(KotlinExt.launchContext()) {
-                    // The parent is told 200 ms after the click, so the refreshed highlight stays
+                    // The host is told 200 ms after the click, so the refreshed highlight stays
                     // on screen for that time before SendCategoryDialog is dismissed.
                     delay(200)
-                    with(requireParentFragment()) {
-                        if (this is SendCategoryDialog) {
-                            // By this point the adapter's click handler has always set a
-                            // selection, because it replaces a null selection on click.
-                            getSkuSelectListener()?.invoke(adapter.selectedSku!!)
-                            dismissAllowingStateLoss()
-                        }
-                        if (this is ImageShareTopicCateDialog) {
-                            selectedSku = adapter.selectedSku
-                        }
-                    }
+                    reportSelected()
                 }
             }
 
         })
         mViewBinding.recyclerView.adapter = adapter
+    }
+
+    private fun reportSelected() {
+        // The dialogs come first, so that an activity behind them never receives their choice.
+        when (val parent = parentFragment) {
+            is SendCategoryDialog -> {
+                // By this point the adapter's click handler has always set a selection, because
+                // it replaces a null selection on click.
+                parent.getSkuSelectListener()?.invoke(adapter.selectedSku!!)
+                parent.dismissAllowingStateLoss()
+            }
+            is ImageShareTopicCateDialog -> parent.selectedSku = adapter.selectedSku
+            // A resume within the delay may have cleared the selection again.
+            else -> adapter.selectedSku?.let { findSelectionHost()?.onCategorySelected(it) }
+        }
+    }
+
+    private fun reportCleared() {
+        when (val parent = parentFragment) {
+            // This dialog only takes a choice, so there is nothing to reset in it.
+            is SendCategoryDialog -> Unit
+            is ImageShareTopicCateDialog -> parent.selectedSku = adapter.selectedSku
+            else -> findSelectionHost()?.onCategoryCleared()
+        }
     }
 
     override fun onCreateView(
@@ -99,11 +133,7 @@
             // drop the old highlight.
             adapter.updateSelectedSku(null)
             adapter.notifyDataSetChanged()
-            with(requireParentFragment()) {
-                if (this is ImageShareTopicCateDialog) {
-                    selectedSku = adapter.selectedSku
-                }
-            }
+            reportCleared()
         }
 
     }
@@ -116,7 +146,9 @@
     companion object {
         /**
          * These keys must match the ones read by the lazy properties above, or those reads return
-         * null or false.
+         * null or false. Outside the two dialogs, the parent fragment or the activity has to
+         * implement SelectionHost to learn about the choice; otherwise clicks only move the
+         * highlight.
          */
         fun newInstance(bean: SkuBean, sku: SkuBean?, bundleDataExt1: Boolean) =
             CategoryItemFragment().apply {
